The dirty-tracking in GFIMDFutDelvBasktSubEntity keeps two static template bit sets only so that the bulk methods can AND or OR against them. The "all dirty" template also has to be filled by a loop in the static initialiser. On top of that, each setter flips its bit directly instead of going through the method meant for marking a field modified. Adding a field therefore means touching more places than it should. I want the bookkeeping reduced to the one per-instance bit set, with a single path for marking a field dirty. Every observable result must stay exactly as it is today.

Today the class tracks changes in a per-instance BitSet called dirtyBits, sized by NUMBEROFFIELDS. Next to it sit two private static BitSets, CLEAN_BITSET and DIRTY_BITSET. CLEAN_BITSET is never written, so it stays empty. DIRTY_BITSET gets every bit from 0 to NUMBEROFFIELDS - 1 set by a for loop at the end of the static block. Neither is used for anything except as an operand. markContentsAsClean ANDs dirtyBits with CLEAN_BITSET, markContentsAsDirty ORs it with DIRTY_BITSET, and isSubEntityDirty compares dirtyBits for equality with CLEAN_BITSET.

Each of these is a roundabout way of saying something BitSet already says directly. ANDing with an empty set is clearing. ORing with a set that holds bits 0 to NUMBEROFFIELDS - 1 is setting that range. Being unequal to an empty set means being non-empty. The templates add two static fields, a loop in the static initialiser and a comment explaining their invariants. A reader has to check all of that before trusting that the bulk methods do what their names claim. The templates are also fixed at class load, while the thing they stand for is just "no bits" and "the first NUMBEROFFIELDS bits". That is a layer of state that can only ever drift from what it is supposed to mean.

The second awkwardness is in the setters. setFiAltI and setFiAltITyp each forward to the wrapped entity and then call this.dirtyBits.set with their FLD_ constant. The class already has setFieldDirty(int), whose whole job is to mark a position as modified. The dirtyBits comment even lists the setters and setFieldDirty as two separate writers. Routing the setters through setFieldDirty leaves one method that writes a single dirty bit. Every generated or hand-added setter for a future field then follows the same shape.

I plan to drop CLEAN_BITSET and DIRTY_BITSET along with their comment, and remove the loop from the static block. The static block then only registers the two names in fieldHashMap. markContentsAsClean becomes dirtyBits.clear(), markContentsAsDirty becomes dirtyBits.set(0, NUMBEROFFIELDS), and isSubEntityDirty becomes a negated isEmpty(). Both setters call setFieldDirty with their constant. The BitSet import is still needed for dirtyBits, and all three methods exist on BitSet in the standard library.

I considered keeping the templates and only folding the loop into a single range call. That trims one spot but leaves the indirection, and the static state, in place. I also considered deriving NUMBEROFFIELDS from the size of fieldHashMap or from a name table. NUMBEROFFIELDS is a public compile-time constant, though, and other classes in the package may well rely on it as one, for example in a switch. Turning it into a computed value could break such uses, so it stays a literal 2. Its comment now says what it really bounds: the size hint of dirtyBits and the range markContentsAsDirty sets.

The behaviour has to be identical, and that needs checking case by case rather than assuming. Take markContentsAsClean first. AND with an empty set clears every bit of dirtyBits, including any bit at or above NUMBEROFFIELDS that a caller put there through setFieldDirty. BitSet.clear() with no arguments also clears every bit, so a set of {0, 5} ends up empty under both.

markContentsAsDirty ORs in exactly bits 0 and 1, because DIRTY_BITSET is filled for i from 0 while i is below NUMBEROFFIELDS. set(0, NUMBEROFFIELDS) sets from index 0 inclusive to NUMBEROFFIELDS exclusive, which is the same two bits. Neither version touches bits above that range. A set holding only bit 5 becomes {0, 1, 5} either way.

For isSubEntityDirty, BitSet.equals is true only when both sets hold the same set bits. Against an empty set that means dirtyBits has no set bits, which is precisely isEmpty(). A fresh entity gives false today and false after the change. After setFiAltI("X"), dirtyBits is {0}: equals(CLEAN_BITSET) is false, so the method returns true, and isEmpty() is false, so the new code also returns true. A bit that sits only above NUMBEROFFIELDS, such as {5}, reads as dirty in both versions too.

The setters behave the same once they go through setFieldDirty, because setFieldDirty is nothing but dirtyBits.set(fieldPosition). The constants passed are 0 and 1, so the negative-index exception that setFieldDirty can throw never arises from a setter. isFiAltIDirty and isFiAltITypDirty already go through isFieldDirty and need no change. The copy constructor clones dirtyBits directly. It never referred to the templates, so copies keep carrying their own independent bits.

Some comments become false and need mending. The NUMBEROFFIELDS comment speaks of "the bit sets below", which would no longer exist as a plural. The dirtyBits comment names the setters as separate writers, and it should say they write through setFieldDirty. The comments inside the three bulk methods describe ANDing and ORing with templates and comparing with CLEAN_BITSET. Each of them gets a short statement of what the new call does, including the point that clearing also removes bits beyond NUMBEROFFIELDS. setFieldDirty's own one-line comment can note that the setters use it, so the single path is explicit.

A test should pin down the cases above. A new entity is not sub-entity dirty. Setting one field makes exactly that field dirty and the sub-entity dirty. markContentsAsDirty makes both isFiAltIDirty and isFiAltITypDirty true. markContentsAsClean afterwards makes isSubEntityDirty false again, even after setFieldDirty(5) put a bit outside the field range. isFieldDirty(5) should read true after setFieldDirty(5) and survive markContentsAsDirty, then read false after markContentsAsClean. A cloned entity should report the same dirty fields as its source and stay independent when the copy is marked clean. Run against the current class, these tests fix today's behaviour, and the simplified class has to pass them unchanged.

@@ -21,20 +21,15 @@
 	public static final int FLD_FiAltI_ = 0;
 	public static final int FLD_FiAltITyp_ = 1;
 	/**
-	 * Sizes the bit sets below, so it must grow with every new FLD_ constant.
+	 * Sizes the dirty bit set below and bounds the range that markContentsAsDirty sets, so it
+	 * must grow with every new FLD_ constant.
 	 */
 	public static final int NUMBEROFFIELDS = 2;
 
 	/**
-	 * CLEAN_BITSET stays all clear. DIRTY_BITSET has every bit set in the static block. Neither
-	 * changes afterwards.
-	 */
-	private static final BitSet CLEAN_BITSET = new BitSet(NUMBEROFFIELDS);
-	private static final BitSet DIRTY_BITSET = new BitSet(NUMBEROFFIELDS);
-
-	/**
-	 * Per-instance change flags, one bit per FLD_ position. They are set only by the setters and
-	 * setFieldDirty, apart from the bulk mark methods and the copy constructor.
+	 * Per-instance change flags, one bit per FLD_ position. They are set only through
+	 * setFieldDirty, which the setters call, apart from the bulk mark methods and the copy
+	 * constructor.
 	 */
 	private BitSet dirtyBits = new BitSet(NUMBEROFFIELDS);
 
@@ -44,10 +39,6 @@
 		 */
 		fieldHashMap.put("FiAltI", new Integer(FLD_FiAltI_));
 		fieldHashMap.put("FiAltITyp", new Integer(FLD_FiAltITyp_));
-
-		for (int i = 0; i < NUMBEROFFIELDS; i++) {
-			DIRTY_BITSET.set(i);
-		}
 	}
 
 	// Checks to make sure this entity can merge with another
@@ -138,7 +129,7 @@
 
 	public void setFiAltI(String v) {
 		getInternalEntity().setFiAltI(v);
-		this.dirtyBits.set(FLD_FiAltI_);
+		setFieldDirty(FLD_FiAltI_);
 	}
 
 	public boolean isSetFiAltI() {
@@ -151,7 +142,7 @@
 
 	public void setFiAltITyp(String v) {
 		getInternalEntity().setFiAltITyp(v);
-		this.dirtyBits.set(FLD_FiAltITyp_);
+		setFieldDirty(FLD_FiAltITyp_);
 	}
 
 	public boolean isSetFiAltITyp() {
@@ -192,7 +183,7 @@
 		return isFieldDirty(getFieldNumber(fieldName));
 	}
 
-	// Set this field as modified.
+	// Set this field as modified. The setters mark their fields through this method.
 	public void setFieldDirty(int fieldPosition) {
 		dirtyBits.set(fieldPosition);
 	}
@@ -224,8 +215,8 @@
 	 * for marking all the dirty bits clean.
 	 */
 	public void markContentsAsClean() {
-		// ANDing with the all-clear set clears every bit.
-		this.dirtyBits.and(CLEAN_BITSET);
+		// Clears every bit, including any set beyond NUMBEROFFIELDS through setFieldDirty.
+		this.dirtyBits.clear();
 	}
 
 	/**
@@ -233,8 +224,8 @@
 	 * for marking all the dirty bits dirty.
 	 */
 	public void markContentsAsDirty() {
-		// ORing with DIRTY_BITSET sets bits 0 to NUMBEROFFIELDS - 1.
-		this.dirtyBits.or(DIRTY_BITSET);
+		// Sets bits 0 to NUMBEROFFIELDS - 1 and leaves any higher bits as they are.
+		this.dirtyBits.set(0, NUMBEROFFIELDS);
 	}
 
 	/**
@@ -244,8 +235,8 @@
 	 * @return true if contents of the entity are dirty else false
 	 */
 	public boolean isSubEntityDirty() {
-		// BitSet equality compares set bits only, so this is true as soon as any field bit is set.
-		return !(this.dirtyBits.equals(CLEAN_BITSET));
+		// True as soon as any bit is set.
+		return !this.dirtyBits.isEmpty();
 	}
 
 	public void initializeFields() {
